When the payment plugin download fails, the helper only shows a short failure toast and forgets the download. The user has to leave and walk through the whole update check again to get another try. A download that reports success but leaves a truncated or non-APK file is still handed to the system installer, which can only show a parse error. We want a failed or unusable download to offer another download from the same URL, a few times per confirmed update. Starting a download while one is already running should be ignored rather than stacking a second one.

Today the whole download lives inside the positive-button lambda of promptUpdate. Accepting the dialog shows a progress dialog and registers this helper with RequestDispatcher, keeping the token in downloadTask. It then queues an ApiResponseData for the URL into AppEnvironment.tempApkPath. onResult filters for the download message type and the temp path. On success it sends message 1 to the handler. On failure it posts a runnable that unregisters and dismisses the progress dialog, and shows the failure toast right away. The URL is captured only by the lambda, so once the download ends nothing in the helper knows what was being fetched.

That is why a failure is a dead end. The activity builds the helper, calls getUpdateUrl on the current version name, and passes the URL into promptUpdate. To try again, the user has to go back through that flow, which repeats the network round trip for the update URL. The fix is to remember the URL and the context of the running download, and to ask again from the failure path.

The success path has a related gap. Message 1 means the dispatcher said the download succeeded. The handler then chmods the file and starts ACTION_VIEW on it without looking at it. The file already has a check available: getArchiveInfo wraps getPackageArchiveInfo, which returns null when the file cannot be parsed. If I call it before chmod, a broken file becomes a failure instead of an installer screen that says the package is corrupt. This does not judge whose package it is. It only asks whether the file is an APK at all, and it should be treated exactly like a failed download.

I pull the body of the lambda into a private startDownload(context, url), so the first attempt and every retry share one path. Before doing anything it returns if downloadTask is non-null. Today nothing stops two starts. A second start overwrites downloadTask, which leaks the first registration, and overwrites progressDialog, which leaves the first dialog on screen with no reference to dismiss it. With a retry path that can also start downloads, that guard matters more. startDownload records downloadUrl and downloadContext, increments downloadAttempts, and then does the same progress, register and addTask steps as today, in the same order. The comments about registering before queueing and about the fixed temp path move with that code.

The promptUpdate lambda shrinks to resetting downloadAttempts to zero and calling startDownload. A fresh confirmation from the user is a fresh round of attempts. Resetting there, and not inside startDownload, is what lets the counter climb across retries.

The retry offer itself is a private offerRetry. It runs only on the handler's thread. It reads the stored context and URL, and if either is missing or downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, it clears both and returns. Otherwise it builds a CommonDialog on the stored context, using only strings the file already uses. The title is the download-failed text, the message is the download hint, and the button is the download button. The button calls startDownload with the same context and URL. Showing the dialog is wrapped in a try/catch that prints the stack trace, like the rest of the file does. The stored context is usually the activity that asked for the update, and if it has finished by the time a failure arrives, show would throw. In that case the retry quietly does not happen.

I use a fixed attempt limit rather than retrying silently in the background. The user started this download from a dialog and is watching a progress dialog. Re-queueing on their behalf could loop on a URL that will never work, such as a server error or no network, with the progress dialog flashing each time. A confirm dialog keeps the user in control, and the cap of 3 stops a stubborn failure from nagging forever. The cap counts the first attempt, so 3 means two retries.

In onResult, the failure runnable keeps its unregister and dismissProgress, and then calls offerRetry. The toast stays exactly where it is, sent from onResult directly, so what the user sees first on failure does not change. Running offerRetry inside the posted runnable matters for threading. onResult may arrive on a dispatcher thread, and the dialog has to be built on the looper thread. downloadAttempts, downloadUrl and downloadContext are then only touched from dialog clicks and handler code, both on the main thread, so they need no synchronisation.

In the handler's case 1, after the unregister and dismissProgress that already run, I add the parse check. If getArchiveInfo returns null, it shows the same failure toast, calls offerRetry, and breaks out of the switch. super.handleMessage still runs after the switch as before. If the file parses, downloadAttempts goes back to zero and the existing chmod and install steps run unchanged. The unregister has already happened by that point, so downloadTask is null and a retry can start cleanly.

Take a URL whose download fails every time. Today the first failure unregisters, dismisses and toasts, and that is the end of it. With the change, the first confirm sets attempts to 1. The failure toasts and offers a retry, because 1 is below 3. Retrying raises attempts to 2, and a second failure offers again. Retrying raises attempts to 3, and the third failure toasts but offers nothing, because 3 is not below 3. The helper then forgets the URL and context.

Now take a download whose dispatcher result is a success but whose file is an HTML error page saved under the temp path. Today the handler launches the installer on it. With the change, getArchiveInfo returns null, so the user sees the failure toast and, with attempts at 1, the retry dialog. No install intent is started.

Some behaviour stays as it is. getUpdateUrl still unregisters any registered download when the server says the plugin is current. It does not touch the new fields, and the stored URL is simply overwritten by the next start. promptInstall is untouched. The handler comment saying message 1 is sent only by onResult remains true. I reword the class header so it mentions the retry and the parse check. I also reword the onResult failure comment, which would otherwise describe only cleanup and the toast.

A test should pin down the counting. Three consecutive failures after one confirm should give exactly two retry offers, and confirming promptUpdate again should allow three attempts anew. A second startDownload while downloadTask is set should not register again and should not replace progressDialog. A success result pointing at an unparseable file should never start an ACTION_VIEW intent, and should offer a retry while attempts remain. A parseable file should reset the counter and launch the installer exactly as before.

@@ -4,8 +4,10 @@
  * shows a confirm dialog; on accept it shows a progress dialog, registers this object as a
  * ResultCallback (keeping the token in downloadTask) and queues a download into
  * AppEnvironment.tempApkPath. onResult receives the finished download and uses the handler to
- * clean up and launch the installer, or to clean up after a failure. progressDialog and
- * downloadTask are shared state: both are set when a download starts and cleared when it ends.
+ * clean up and launch the installer, or to clean up after a failure. A failed download, or a
+ * finished file that cannot be parsed as an APK, leads to an offer to download again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts per confirmed update. progressDialog and downloadTask are
+ * shared state: both are set when a download starts and cleared when it ends.
  */
 package com.galmeto.fillmoney;
 
@@ -59,6 +61,15 @@
                         }
 
                         dismissProgress();
+                        // A download reported as successful can still leave a truncated or
+                        // non-APK file behind; the installer would only show a parse error,
+                        // so it is treated like a failed download instead.
+                        if (null == getArchiveInfo(context, AppEnvironment.tempApkPath)) {
+                            CommonUtil.showToast(R.string.alipay_plugin_download_failed);
+                            offerRetry();
+                            break;
+                        }
+                        downloadAttempts = 0;
                         CommonUtil.chmodPath("644", AppEnvironment.tempApkPath);
                         // 安装下载的新APK
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -85,6 +96,14 @@
      */
     private String downloadTask ;
 
+    /** Maximum number of download attempts for one confirmed update, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Url and context of the latest download, kept so a failed download can be retried. */
+    private String downloadUrl = null;
+    private Context downloadContext = null;
+    /** Attempts made since the user last confirmed an update; only touched on the main thread. */
+    private int downloadAttempts = 0;
+
     public AlipayPluginHelper(Context context) {
         this.context = context;
     }
@@ -122,16 +141,60 @@
                 .setMessage(hint)
                 .setTitle(update)
                 .setPositiveButton(updateRes, dlg -> {
-                    progressDialog = CommonUtil.showProgress(context, null, context.getString(R.string.alipay_plugin_confirm_downloading), false, false);
-                    // The download goes to the fixed temp path, and onResult ignores any finished
-                    // download whose file path differs from this one.
-                    String alipayDir = AppEnvironment.tempApkPath;
-                    // Registration happens before the task is queued so the completion result
-                    // cannot arrive before this callback is listening.
-                    downloadTask = RequestDispatcher.getInstance().register(AlipayPluginHelper.this);
-                    ApiResponseData downloadReq = new ApiResponseData(url, alipayDir);
-                    ThirdPartyAuth.getInstance().addTask(downloadReq);
+                    // A fresh confirmation from the user starts a new round of attempts.
+                    downloadAttempts = 0;
+                    startDownload(context, url);
                 }).create().show();
+    }
+
+    /**
+     * Shows the progress dialog and queues the plugin download into the temp APK path. Does
+     * nothing while a download is already registered, so a second start or a retry cannot stack
+     * another registration and progress dialog on top of the first.
+     */
+    private void startDownload(final Context context, final String url) {
+        if (null != downloadTask) {
+            return;
+        }
+        downloadUrl = url;
+        downloadContext = context;
+        downloadAttempts++;
+
+        progressDialog = CommonUtil.showProgress(context, null, context.getString(R.string.alipay_plugin_confirm_downloading), false, false);
+        // The download goes to the fixed temp path, and onResult ignores any finished
+        // download whose file path differs from this one.
+        String alipayDir = AppEnvironment.tempApkPath;
+        // Registration happens before the task is queued so the completion result
+        // cannot arrive before this callback is listening.
+        downloadTask = RequestDispatcher.getInstance().register(AlipayPluginHelper.this);
+        ApiResponseData downloadReq = new ApiResponseData(url, alipayDir);
+        ThirdPartyAuth.getInstance().addTask(downloadReq);
+    }
+
+    /**
+     * Runs on the handler's thread after a failed or unusable download. While attempts remain it
+     * asks the user whether to download again from the same url; once they are used up it only
+     * forgets the download so the next confirmed update starts afresh.
+     */
+    private void offerRetry() {
+        final Context ctx = downloadContext;
+        final String url = downloadUrl;
+        if (null == ctx || null == url || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            downloadContext = null;
+            downloadUrl = null;
+            return;
+        }
+        try {
+            new CommonDialog.Builder(ctx)
+                    .setMessage(ctx.getResources().getString(R.string.alipay_plugin_confirm_download_hint))
+                    .setTitle(ctx.getResources().getString(R.string.alipay_plugin_download_failed))
+                    .setPositiveButton(R.string.kk_s_download_app, dlg -> {
+                        startDownload(ctx, url);
+                    }).create().show();
+        } catch (Exception e) {
+            // The context that started the download may be gone; there is nothing to retry from.
+            e.printStackTrace();
+        }
     }
 
 
@@ -266,14 +329,15 @@
             msg.what = 1;
             handler.sendMessage(msg);
         } else {
-            // On failure the unregister and dismiss run on the handler's thread, as the success
-            // path does, while the toast is shown straight away.
+            // On failure the unregister, dismiss and retry offer run on the handler's thread, as
+            // the success path does, while the toast is shown straight away.
             handler.post(() -> {
                 if(null != downloadTask) {
                     RequestDispatcher.getInstance().unregister(downloadTask);
                     downloadTask = null;
                 }
                 dismissProgress();
+                offerRetry();
             });
             CommonUtil.showToast(R.string.alipay_plugin_download_failed);
         }
